The product list adapter has no way to show a different set of wares once it has been created. A screen that reloads a classification must edit the backing list itself and notify the adapter separately. The adapter should replace its whole contents in one call and refresh the list once.

The adapter only receives its wares through the constructor, which hands the `ArrayList<Ware>` to `ArrayAdapter`. Today the activity builds it with `new ClassificationListAdapter(this, R.layout.activity_good_inhouse_item, data)`. To show another classification, the caller has two choices. It can build a new adapter, which loses the list's scroll state. Or it can use the inherited `clear()` and `add...` calls, and each of these fires its own change notification while `setNotifyOnChange` is at its default of true. Neither is good for an adapter whose whole job is to show the current list of wares.

I plan to add one public method that takes a `List<Ware>` and makes it the adapter's content. It turns off automatic notification, clears, adds the new wares and then calls `notifyDataSetChanged()` once. Inside `ArrayAdapter` that call also switches notify-on-change back on, so later single `add` calls behave as before. I prefer this to keeping a second field with the list. `getView` already reads through `getItem(position)`, so keeping the data inside `ArrayAdapter` means `getView` needs no change. The only other change is the `java.util.List` import.

There is one trap. `ArrayAdapter.clear()` empties the very list object that came in through the constructor, which is the activity's `data`. If a caller refills `data` and passes that same object back, clearing first would empty it before `addAll` runs, and the list would end up blank. So the method copies the argument into a fresh `ArrayList` before clearing. A null argument simply leaves the adapter empty. A test should cover passing the original backing list back in. It should also check that a list of three wares replacing two gives `getCount()` of 3, and that exactly one change notification reaches a registered observer.

Example: the adapter holds wares A and B, and the caller passes a list with C. Today the caller has to call `clear()` and then `add(C)`, which fires two notifications and shows an empty list in between. With the new method the adapter shows only C after a single notification. If the caller instead refills its own `data` list with A, B and C and passes that same list, the copy keeps all three, and `getCount()` returns 3 instead of 0.

@@ -22,6 +22,7 @@
 import com.dorlalor.store.model.Ware;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品列表adapter
@@ -35,6 +36,18 @@
     public ClassificationListAdapter(KKClassificationActivity context, int resource, ArrayList<Ware> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * 用新的数据替换列表内容，只刷新一次
+     */
+    public void replaceAll(List<Ware> wares) {
+        // 先复制，调用方可能传入的就是adapter自身持有的列表，clear()会把它清空
+        ArrayList<Ware> copy = wares == null ? new ArrayList<Ware>() : new ArrayList<Ware>(wares);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
